CalendarView states the same date rules in several places. Today's date is unpacked from a Calendar three times. The year-month number behind the navigation bounds is spelled out three times within one check. The code that draws a day compares year, month and day field by field, once for the selection and once for today, deep inside the nested loops that lay out the grid. Each rule should be stated once, and drawing a day should be separate from laying out the grid, so later changes are safe. What users see, what listeners receive and every public method stay as they are.

The weakness here is repetition, not a wrong result. The no-argument init, today() and refresh each take a Calendar and pull out year, month plus one, and day of month. The plus one is the part that invites mistakes, because Calendar months start at 0 while this class counts from 1. Three copies mean three chances to forget it.

The second repetition sits in toSpecifyDate. It turns the requested month into y * 12 + m, then writes the same formula twice more for start and end inside the condition. The three expressions only make sense if they agree, yet nothing ties them together. Anyone who changes the numbering has to change all three in step.

The third is in the grid. Whether a cell is the selected day is decided by three comparisons against selected.getSolar(), and whether it is today by three more against todayY, todayM and todayD. It is the same question asked of two dates, written in two shapes. It also lives inside two loops and an if, together with text, colour, background and the click listener, so the actual layout of rows and columns is hard to see.

I want one helper for each rule. The first is currentDate(), which returns today as a DateBean. DateBean is the natural carrier: the no-argument init already builds one from these exact values, and the selection is one too. The existing code already trusts getSolar() to give back year, month and day in that order, since init passes its first two entries to show and the selection test reads all three.

An int array, as start and end use, would also work for today. I decide against it because the selection is a DateBean, and the comparison would then need either two forms or an unwrapping step with its own null check at the call. With DateBean on both sides, a single isShownDay(date, day) answers for the selection and for today, and it treats null as no match, which covers the time before anything is selected.

The second helper is monthKey(y, m), holding y * 12 + m. The bounds check then reads as a comparison of three keys, and the explanation of the numbering moves to the helper along with its example values. The comparison operators stay strict, so both bounds remain allowed. With the default bounds, a jump to December 2100 gives 25212, which is not greater than the end key of 25212, so it goes through. January 2101 gives 25213 and is rejected. Both lines of arithmetic are the same before and after.

The third step is to move the work for a real day out of the loops into bindDay. The loops keep what concerns layout: which day number belongs to a position, the empty TextView, the 40 dp height and the equal weight. A position outside 1 to days still gets a TextView and still takes its weighted slot; it simply never reaches bindDay. That keeps the columns aligned exactly as they are now.

Take a concrete cell: the shown month is May 2024, the selection is 17 May 2024, today is also 17 May 2024, and both background ids are set. At present isSelected is true for day 17 and selectDayBg is not 0, so the selection background is applied and the today branch is skipped. With the new code isShownDay(selected, 17) compares 2024, 5 and 17 with year, month and day, returns true, and the same background is applied. The order of the two branches is what matters, and I keep it.

If selectDayBg is 0 in that same situation, the first condition is false under both forms and the cell falls through to the today background. If the selection is 17 April 2024 while May is shown, the month comparison fails in both forms, so day 17 of May gets no selection mark. I put the id check ahead of the date check in each condition. Neither has side effects, so the order changes no result and only spares a comparison when no background is configured.

One detail in refresh needs care. At present a single Calendar supplies today's fields and is then moved to the first of the shown month. Now currentDate() uses its own instance and refresh keeps a separate one for the month. Setting year, month and day on that second instance replaces the very fields that today would have come from, so the weekday and the month length come out the same. Today is still read once per rebuild, not once per cell, so a grid drawn across midnight cannot mark two days.

For the click listener I keep the anonymous class and its reading of year and month at tap time. It captures the day, so that parameter of bindDay must be final, which keeps the code in line with the anonymous-class style here. A disabled day now leaves bindDay early instead of wrapping the listener in an if; it still gets its number and grey colour first, and still no listener. After a tap the sequence remains the same: store the selection, rebuild the grid, then call the item listener with the tapped view and the new selection.

All the new methods are private, so nothing is added to what other classes can call. The enclosing calendar view calls both init forms, today and toSpecifyDate with a day of 0, and sets the listeners; those signatures stay put. A day of 0 still leaves the selection alone, since the check that day is above 0 is not affected. today() still hands today's year, month and day to toSpecifyDate, so it still selects today only when its month lies within the bounds.

I considered going further and folding the bounds into a small month type, or recycling the cells between rebuilds. The first would touch how start and end are filled from parsed strings, for little gain. The second would change when views are created and what a listener holds after a tap, which is a behavioural matter and not a tidying one. Helpers inside the class remove the repetition without opening either question.

A test should pin the behaviour at the edges these rules guard. With default bounds, a jump to December 2100 should reach the pager listener and one to January 2101 should not. In the grid, a selected day that is also today should carry the selection background, and the same day number in another month should not. A day absent from a supplied set of choosable dates should be grey and have no click listener, while a choosable one should deliver its own year, month and day. These checks should pass on the present code as well as the new, which is the point of the work.

@@ -73,8 +73,7 @@
      * 以今天为初始日期
      */
     public void init() {
-        Calendar c = Calendar.getInstance();
-        dateInit = new DateBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        dateInit = currentDate();
         show(dateInit.getSolar()[0], dateInit.getSolar()[1]);
     }
 
@@ -114,6 +113,22 @@
         return result;
     }
 
+    /**
+     * Today by the device clock, with the month counted from 1.
+     */
+    private static DateBean currentDate() {
+        Calendar c = Calendar.getInstance();
+        return new DateBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a month into one number, so that months compare in calendar order: {1900, 1} is 22801
+     * and {2100, 12} is 25212.
+     */
+    private static int monthKey(int y, int m) {
+        return y * 12 + m;
+    }
+
     public DateBean getDateInit() {
         return dateInit;
     }
@@ -138,9 +153,9 @@
     }
 
     public void today() {
-        Calendar c = Calendar.getInstance();
+        int[] solar = currentDate().getSolar();
         // Also selects today, but only if today's month is within the bounds.
-        toSpecifyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        toSpecifyDate(solar[0], solar[1], solar[2]);
     }
 
     public void lastMonth() {
@@ -173,10 +188,9 @@
      * 跳到某年某月；day 大于 0 时同时选中这一天
      */
     public void toSpecifyDate(int y, int m, int day) {
-        // Turns each month into one number: start {1900, 1} is 22801 and end {2100, 12} is 25212.
         // Both ends are allowed.
-        int key = y * 12 + m;
-        if (key < start[0] * 12 + start[1] || key > end[0] * 12 + end[1]) {
+        int key = monthKey(y, m);
+        if (key < monthKey(start[0], start[1]) || key > monthKey(end[0], end[1])) {
             return;
         }
         // Reached only in range, so a rejected jump never changes the selection.
@@ -216,7 +230,8 @@
         // The whole grid is rebuilt, dropping the old views and their listeners.
         removeAllViews();
         Calendar c = Calendar.getInstance();
-        int todayY = c.get(Calendar.YEAR), todayM = c.get(Calendar.MONTH) + 1, todayD = c.get(Calendar.DAY_OF_MONTH);
+        // Read once, so that every cell of this grid is compared with the same day.
+        DateBean today = currentDate();
         // Calendar months are 0-based.
         c.set(year, month - 1, 1);
         // DAY_OF_WEEK counts Sunday as 1, so the columns start on Sunday; a month starting on
@@ -236,33 +251,7 @@
                 tv.setTextSize(14);
                 // Blank cells still take a weighted slot, so the columns stay aligned.
                 if (day >= 1 && day <= days) {
-                    tv.setText(String.valueOf(day));
-                    final boolean enabled = canChoose(year, month, day);
-                    tv.setTextColor(enabled ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
-                    boolean isSelected = selected != null && selected.getSolar()[0] == year
-                            && selected.getSolar()[1] == month && selected.getSolar()[2] == day;
-                    // The selection background wins when the selected day is also today.
-                    if (isSelected && selectDayBg != 0) {
-                        tv.setBackgroundResource(selectDayBg);
-                    } else if (year == todayY && month == todayM && day == todayD && todayBgId != 0) {
-                        tv.setBackgroundResource(todayBgId);
-                    }
-                    if (enabled) {
-                        // Disabled days get no listener, so tapping them does nothing.
-                        tv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // year and month are read at tap time. They still match this grid,
-                                // since any month change rebuilds it. refresh removes v from the
-                                // grid before the listener receives it.
-                                selected = new DateBean(year, month, day);
-                                refresh();
-                                if (itemClickListener != null) {
-                                    itemClickListener.onMonthItemClick(v, selected);
-                                }
-                            }
-                        });
-                    }
+                    bindDay(tv, day, today);
                 }
                 // 40 dp high; weight 1 splits the row equally among the seven cells.
                 line.addView(tv, new LayoutParams(0, (int) (40 * density), 1));
@@ -270,4 +259,47 @@
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Fills the cell of one real day of the shown month: number, colour, background and click.
+     */
+    private void bindDay(TextView tv, final int day, DateBean today) {
+        boolean enabled = canChoose(year, month, day);
+        tv.setText(String.valueOf(day));
+        tv.setTextColor(enabled ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        // The selection background wins when the selected day is also today.
+        if (selectDayBg != 0 && isShownDay(selected, day)) {
+            tv.setBackgroundResource(selectDayBg);
+        } else if (todayBgId != 0 && isShownDay(today, day)) {
+            tv.setBackgroundResource(todayBgId);
+        }
+        if (!enabled) {
+            // Disabled days get no listener, so tapping them does nothing.
+            return;
+        }
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // year and month are read at tap time. They still match this grid, since any month
+                // change rebuilds it. refresh removes v from the grid before the listener receives
+                // it.
+                selected = new DateBean(year, month, day);
+                refresh();
+                if (itemClickListener != null) {
+                    itemClickListener.onMonthItemClick(v, selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether date is the given day of the shown month; a null date never matches.
+     */
+    private boolean isShownDay(DateBean date, int day) {
+        if (date == null) {
+            return false;
+        }
+        int[] solar = date.getSolar();
+        return solar[0] == year && solar[1] == month && solar[2] == day;
+    }
 }
